The subcategory picker only reports back when the user picks a row. If the user closes it with the back button or a tap outside, the fragment that opened it is never told. That fragment cannot tell "still choosing" apart from "gave up", so it cannot restore its own state, for example by reopening the parent level or clearing a pending highlight. A listener should be able to opt in to hearing about this, through a callback it implements named OnSingleCategoryCancelled. Listeners that do not opt in should behave exactly as they do today.

Today the fragment has one way back to its caller. dismissSingleScreen casts the picked item to SingleCategory, passes it to onSingleItemResult.onSingleResult and calls dismiss(). There is no other path. The fragment is shown with show(fragmentManager, tag) and closed with dismiss(), so SingleFragment is probably a DialogFragment subclass. For a dialog fragment, a back press or a tap outside cancels it. That cancel tears the fragment down without touching the listener, so the listener only ever hears about successes.

The gap is in this file's own contract. The listener is the fragment whose child fragment manager was used, and MultiLevelCategoryFragment passes itself that way. It is also the only object that knows what should happen when the user backs out of a level. Right now it gets no signal at all.

I want this to be opt-in so that existing listeners keep compiling and behaving as they do. The first option would be a new method on OnSingleItemResult. That interface is declared in SingleFragment and shared by every single-choice filter, so changing it would force every implementer to change too. The second option is a second listener field with its own setter. That would need its own restore path in onCreate, parallel to the getParentFragment() cast that already exists.

I prefer a small nested interface, OnSingleCategoryCancelled, with one method, onSingleCategoryCancelled(). In onCancel I check whether the existing onSingleItemResult also implements it. The single field stays the only reference to the listener. After the system recreates the fragment, onCreate fills that field from the parent fragment, and the instanceof check then works on the restored object with no extra work. The check is also false when the field is null, so a cancel arriving with no listener attached is simply ignored.

The hook itself is an override of onCancel(DialogInterface) that calls super first and then notifies. dismissSingleScreen closes with dismiss(). A plain dismiss does not go through onCancel on a dialog fragment, so a pick never produces a cancel callback as well as a result. That matters, because a listener reacting to both would undo its own selection. I add a comment saying so, so nobody later moves the notification into onDismiss, which fires on both paths. The new code needs android.content.DialogInterface imported, and I also extend the class header and the javadoc on showSubCategoriesFragment to mention the optional callback.

Here is an example. MultiLevelCategoryFragment opens the picker with a bundle where "category_id" is "12" and the parent id and name are filled in. The user presses back. Under the present lines, nothing reaches the parent: onSingleResult is not called and no other method runs. Under the new lines, if the parent implements OnSingleCategoryCancelled, onSingleCategoryCancelled runs exactly once and onSingleResult is still not called. If the parent does not implement it, nothing happens, as today. In a second example the user taps a row. dismissSingleScreen calls onSingleResult with the SingleCategory and then dismiss(). No cancel callback fires, both before and after the change.

Edge cases are few. A cancel that comes after onDestroy has nulled the listener is covered by the instanceof check. A listener implementing only the new interface, and not OnSingleItemResult, cannot be attached, because the field's type requires OnSingleItemResult. The javadoc states that the callback is an addition on the same object. The showSubCategoriesFragment signature, the argument keys and the fragment tag all stay as they are, so the current call from MultiLevelCategoryFragment compiles and behaves identically.

A test should pin down three behaviours. First, cancelling the dialog calls onSingleCategoryCancelled once on a listener that implements both interfaces. Second, selecting an item calls onSingleResult and never the cancel method. Third, cancelling with a listener that implements only OnSingleItemResult raises no ClassCastException and calls nothing. It is also worth covering a recreated fragment: after restore, cancelling should still reach the parent fragment obtained through getParentFragment().

@@ -3,10 +3,13 @@
  * listener. The static entry point builds the fragment from an arguments bundle, attaches the
  * listener and calls show. onCreate injects the presenter, and initPresenter passes it the parent
  * name and id. onViewCreated marks the current choice and starts the load. A pick arrives in
- * dismissSingleScreen, which forwards it to the listener and closes the fragment.
+ * dismissSingleScreen, which forwards it to the listener and closes the fragment. If the user
+ * backs out without a pick and the listener also implements OnSingleCategoryCancelled, onCancel
+ * tells it so.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.categories;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,9 +30,19 @@
   private SingleFragment.OnSingleItemResult onSingleItemResult;
 
   /**
+   * Optional second callback for the listener. A listener that also implements this is told when
+   * the user closes the list without picking a subcategory, for example with the back button or a
+   * tap outside. A pick never triggers it.
+   */
+  public interface OnSingleCategoryCancelled {
+    void onSingleCategoryCancelled();
+  }
+
+  /**
    * Arguments must hold "category_id", "category_parent_name" and "category_parent_id". The
    * listener is set on this instance, not stored in the arguments, and must be the fragment whose
-   * child fragment manager is given.
+   * child fragment manager is given. It may also implement OnSingleCategoryCancelled to hear about
+   * the list being closed without a pick.
    */
   public static void showSubCategoriesFragment(OnSingleItemResult onSingleItemResult,
       FragmentManager fragmentManager, Bundle arguments) {
@@ -62,6 +75,15 @@
   @Override public void onDestroy() {
     this.onSingleItemResult = null;
     super.onDestroy();
+  }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a back press or a tap outside cancels; dismissSingleScreen closes with dismiss(),
+    // which does not pass through here, so a pick is never also reported as a cancel.
+    if (onSingleItemResult instanceof OnSingleCategoryCancelled) {
+      ((OnSingleCategoryCancelled) onSingleItemResult).onSingleCategoryCancelled();
+    }
   }
 
   @Override protected void initPresenter() {
